MentionUtils spells out the visible form of a mention, the name after an @ with a space on each side, separately where mentions are created, where they are turned back into markup, and where edited ones are dropped. Reading the id and name out of a markup tag is also written twice. If one copy drifts, freshly inserted mentions would stop being recognised, and would be lost on conversion or deleted while the user types. Each of these rules should be stated once. Behaviour, public signatures and the markup format must stay exactly as they are.

The padded form of a mention is an unwritten contract between three methods. createMentionSpan builds it with String.format(" @%s ", mention.name) and lays a UserLinkSpan over it. toMarkupString and removeStaleMentions each format the same pattern again and compare it with the text that sits under a span. Nothing in the code ties the three literals together; only a comment in createMentionSpan says that the other two methods compare against it.

That matters because a mismatch is not a harmless outcome. In toMarkupString a span whose text differs is not converted, so the user id never reaches the markup. In removeStaleMentions a mismatch means the list entry and the span are removed. If somebody changed the padding in createMentionSpan alone, every newly inserted mention would look stale at once. PostCommentActivity and PublishTopicActivity both use removal and conversion, so they would meet both effects.

There is a second, smaller repetition. buildMentionSpans and parseMentions both take group 1 of the matcher through Integer.parseInt, take group 2 as the name, and construct an IdNamePair. These two have to agree as well, since the list from one is meant to describe the spans from the other. I want a single private method that reads a mention from a matcher positioned on a tag, with both loops calling it. An id too large for an int still throws NumberFormatException from parseInt in both, as it does now.

For the visible form I add mentionText, which holds the only copy of the pattern, and isIntact, which says whether a stretch of text still equals that form for a given mention. A shared constant for the format string would remove the repeated literal, but both comparing methods would still extract the text, format the name and call TextUtils.equals in their own way. A named check also reads better at the two call sites: one converts when the mention is intact, the other removes when it is not.

I considered going further and folding the two span loops into one helper, since both fetch start and end and pair the span with the list entry at the same index. I decide against it. One loop works on a copy and rewrites matching spans, while the other changes the caller's Editable and stops at the first mismatch. A common loop would need a callback and would hide that difference. So isIntact takes the text and the two offsets, and start and end remain locals in both loops. The pairing by index stays as it is, including the exception from get(i) if there are more spans than entries.

Take a mention with id 7 and name Ann. Today createMentionSpan yields " @Ann ", six characters, with the span from 0 to 6. In toMarkupString the text under the span equals the formatted string, so it becomes "[:7_Ann]". With the new lines mentionText gives the same six characters, the span runs from 0 to mentionSpan.length(), which is also 6, and isIntact returns true, so the markup is identical. If the user deletes a letter and the text reads " @An ", the comparison with " @Ann " fails today and the entry is removed; isIntact returns false there and the same branch is taken.

createMentionSpan also carries a local, localInitIdx, that is always 0 and only obscures the span bounds. Since I am touching those lines for the shared text anyway, I write the 0 directly and take the end from the builder's length. The comment about the padding moves to mentionText, because that is now where the form is defined, and it names the check that relies on it.

A test should pin the agreement, not the helpers, which are private. Building spans from markup with one mention and converting back with the parsed list should return the original markup. removeStaleMentions should leave an untouched mention and its list entry alone, and should drop both once a letter inside the name is gone. An exact assertion on " @Ann " as the visible text would catch an accidental change to the padding, which a round trip alone would now let through.

@@ -83,9 +83,7 @@
             int startIndex = 0;
             Matcher matcher = EmojiRegex.MENTION_TAG_PATTERN.matcher(builder);
             while (matcher.find(startIndex)) {
-                int mentionId = Integer.parseInt(matcher.group(1));
-                String mentionName = matcher.group(2);
-                IdNamePair mention = new IdNamePair(mentionId, mentionName);
+                IdNamePair mention = readMention(matcher);
                 int startTagIdx = matcher.start();
                 int endTagIdx = matcher.end();
                 SpannableStringBuilder mentionSpan = createMentionSpan(mention);
@@ -100,16 +98,32 @@
     }
 
     private static SpannableStringBuilder createMentionSpan(IdNamePair mention) {
-        int localInitIdx = 0;
-        // The name is padded with a space on each side, so for "Ann" the span covers all 6 chars
-        // of " @Ann ". This padded form is what toMarkupString and removeStaleMentions compare
-        // against.
-        String mentionStr = String.format(" @%s ", mention.name);
-        SpannableStringBuilder mentionSpan = new SpannableStringBuilder(mentionStr);
-        UserLinkSpan uls = new UserLinkSpan(mention.id);
-        mentionSpan.setSpan(uls, localInitIdx,
-                localInitIdx + mentionStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mentionSpan = new SpannableStringBuilder(mentionText(mention));
+        mentionSpan.setSpan(new UserLinkSpan(mention.id), 0, mentionSpan.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mentionSpan;
+    }
+
+    /**
+     * The visible form of a mention. The name is padded with a space on each side, so "Ann" gives
+     * the 6 chars of " @Ann ". The span covers all of them, and isIntact compares against them.
+     */
+    private static String mentionText(IdNamePair mention) {
+        return String.format(" @%s ", mention.name);
+    }
+
+    /**
+     * Whether the text between start and end is still the unedited visible form of mention.
+     */
+    private static boolean isIntact(CharSequence text, int start, int end, IdNamePair mention) {
+        return TextUtils.equals(mentionText(mention), text.subSequence(start, end).toString());
+    }
+
+    /**
+     * Reads the mention from a matcher that has just found a tag.
+     */
+    private static IdNamePair readMention(Matcher matcher) {
+        return new IdNamePair(Integer.parseInt(matcher.group(1)), matcher.group(2));
     }
 
     /**
@@ -130,13 +144,11 @@
             UserLinkSpan span = spans[i];
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
-            String link = builder.subSequence(start, end).toString();
 
             // A span is converted only if its text still equals " @name " of the paired entry; "
             // @Ann " paired with id 7 becomes "[:7_Ann]".
             IdNamePair idNamePair = mentions.get(i);
-            String linkWithAt = String.format(" @%s ", idNamePair.name);
-            if (TextUtils.equals(linkWithAt, link)) {
+            if (isIntact(builder, start, end, idNamePair)) {
                 String markupLink = String.format("[:%d_%s]", idNamePair.id, idNamePair.name);
                 // The replacement changes the length, but later spans are shifted by the builder
                 // and their positions are read afresh, so they stay aligned.
@@ -155,9 +167,7 @@
         if (!TextUtils.isEmpty(markupStr)) {
             Matcher matcher = EmojiRegex.MENTION_TAG_PATTERN.matcher(markupStr);
             while (matcher.find()) {
-                int id = Integer.parseInt(matcher.group(1));
-                String name = matcher.group(2);
-                mentions.add(new IdNamePair(id, name));
+                mentions.add(readMention(matcher));
             }
         }
         return mentions;
@@ -189,15 +199,11 @@
             UserLinkSpan span = spans[i];
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            String link = editable.subSequence(start, end).toString();
-
-            IdNamePair mention = selectedMentions.get(i);
-            String linkWithAt = String.format(" @%s ", mention.name);
 
             // Stops after the first mismatch, so at most one stale mention goes per call. For
             // example, deleting a letter so that " @Ann " reads " @An " removes list entry i, the
             // span and its text.
-            if (!TextUtils.equals(linkWithAt, link)) {
+            if (!isIntact(editable, start, end, selectedMentions.get(i))) {
                 // remove link span as well as its text.
                 selectedMentions.remove(i);
                 editable.removeSpan(span);
